In the styled mapper tree, the whole label is drawn as one run in the element's state font and colour. A mapped element shows its occurrence bounds, `{choice}`/`[map]` markers, representation name, streamed marker, alternative index and split/unrolled marker all in bold. That makes element names hard to pick out. A streamed element that lacks a fragment model looks no different until you hover it.

Wanted:
- The name keeps the state font and colour.
- Every suffix is drawn as a quieter decoration.
- The streamed suffix stands out when it carries a streaming warning.

The text itself and the plain tree labels stay as they are.

Today `getStyleRanges` builds exactly one range for the label. It starts at 0, spans the full length of `getLabel`, and uses `getForegroundColor` and `getFont(mapElem)`. A second range covers the separator and the shortened description, in dark gray italic. `getFont` is where the mapping state shows: on the left side it is bold when the element or a child is mapped, on the right side when a defined fragment exists. Because the single range spans everything, the bold reaches every suffix that `addBaseSuffix` and `addExtraSuffix` append.

Take an array "items" with min occurs 1, no max, choice items, mapped on the left. It gets the label "items (1:*) {choice}", 20 characters. The result is one bold range at 0 with length 20. With description "abc", a second range starts at 20 with length 6.

The streaming case is worse. `needStreamingWarning` already knows when streaming is enabled but no fragment model exists, and it drives both the tooltip text and the warning tooltip icon. Yet the streamed suffix in the label looks exactly like any other suffix.

What I want is one range for the name and one range per suffix.
- The name, and any stretch of text that is not a known suffix, keeps the current colour and state font.
- Each suffix uses a regular font (italic for enum symbols, to match their italic family) and the JFace qualifier colour.
- If the registry has no qualifier colour, the suffix falls back to dark gray.
- Invisible elements keep dark gray for the suffixes too, so the element still reads as invisible.
- The streamed suffix uses the system dark yellow whenever `needStreamingWarning` holds.

The hard part is knowing where each suffix lies. The obvious shortcut is to search the finished label for the known constants. That is fragile: an element name can contain " {choice}" or "(", and the representation suffix has no fixed text.

Instead I record positions while the label is being built. A private `buildLabel` goes through the same hooks as `getLabel`: `getName`, `addBaseSuffix`, then the extra suffixes. A small `trackSuffix` helper compares the text before and after each hook. If the new text starts with the old text and is longer, the difference becomes a segment tagged with its kind. If a hook rewrote the start of the text, the earlier positions no longer mean anything, so the helper drops them. That text then falls back to the name style.

The protected hooks must keep working unchanged. `getLabel` stays exactly as it is. The two-argument `addExtraSuffix` keeps its signature and result, and simply delegates to a private three-argument variant with no segment list. Only the style-range path passes a list.

A subclass could override the two-argument `addExtraSuffix` and so diverge from the tracked build. To cover that, `addLabelStyleRanges` compares the tracked text with the label from `getLabel`. If they differ, it discards the segments and the whole label gets the name style, as today.

Inside the three-argument variant, most suffixes are tracked where they are appended:
- the representation suffix,
- the streaming suffix,
- the choice alternative index.

The array item's choice or map marker is appended through `appendChoiceSuffix` or `appendMapSuffix` directly on the incoming label. I track it as a type suffix right after that block, using `label` as the before value. Split and unrolled are mutually exclusive, so I remember the text before them and track whichever one applied as a single segment just before returning.

The helper only records a segment when the text grew. So an absent suffix produces no segment, while an empty alternative index still produces " {@}" and is tracked like any other.

`addLabelStyleRanges` walks the segments in order. Segments are appended at the current end of the text, so they come out increasing and never overlap. For each gap before a segment it emits a name-style range, then a decoration range for the segment. After the last segment, any remaining text gets the name style.

A name-style run can therefore follow a suffix if a hook ever produced untracked text at the end. For the stock hooks that cannot happen.

I add `createStyleRange` so the name, decoration and gap ranges are built the same way. The description range stays as it is. It starts at the full label length and is unaffected by how the label is split.

For the example above, the new ranges are:
- 0, length 5: bold, null foreground;
- 5, length 6, for " (1:*)": regular font, qualifier colour;
- 11, length 9, for " {choice}": regular font, qualifier colour;
- 20, length 6: the description, exactly as before.

The two adjacent type ranges could be merged, but keeping one range per hook makes the tracking trivial, and SWT draws them identically.

Now a right-side element "orders" with streaming enabled and no fragment model. Today the label "orders" plus the streamed suffix is one range, bold if children have fragments. Under the new code, "orders" keeps that font. The streamed suffix gets its own range in the regular font and dark yellow, matching the warning icon already returned by `getToolTipImage`.

Callers notice only the extra ranges.
- `getText` is untouched, so both label providers still get the same text.
- `getFont` is untouched, so the plain tree provider, which applies one font to the whole item, looks exactly as before.
- The styled provider still sets the cell font from `getFont`. The ranges then override it per run.
- No fonts or colours are created: the qualifier colour comes from the JFace colour registry and the others are system colours. `dispose` still only needs to release the italic-bold font.

Two comments need mending. The class comment should say that the state font covers only the name and that suffixes are decorated. The `getStyleRanges` comment claims the first range covers the whole label; it should describe the split and carry the new example offsets.

A test should pin down four things:
- The ranges for "items (1:*) {choice}" are 0/5, 5/6, 11/9, with the description range still at 20.
- A plain element yields a single name range of the full label length.
- A split element gets a decoration range covering exactly the split suffix.
- When `getLabel` and the tracked build disagree, one name-style range covers the whole label.

It should also check that the streamed range uses dark yellow only while `needStreamingWarning` is true.

@@ -5,6 +5,9 @@
  * (representation, streaming, choice alternative index, split or unrolled), followed by an
  * optional shortened description. Fonts show mapping state: bold when the element or its children
  * are mapped (left side) or have defined fragments (right side), and italic for enum symbols.
+ * In style ranges that state font and color cover only the name: the suffixes are drawn as
+ * decorations in the regular font and the qualifier color, and a streamed suffix that needs a
+ * streaming warning is drawn in dark yellow.
  * Tooltips give fragment issues first, then a streaming warning, then the full description. The
  * italic-bold font is created lazily and belongs to this instance until dispose.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -57,6 +61,32 @@
 			" (" + Messages.getMessage("DsqlLabelProvider.unrolled") + ")";
 	private final static String STREAMED_SUFFIX =
 			" (" + Messages.getMessage("DsqlLabelProvider.streamed") + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Kinds of suffix that follow the name in a label; each recorded suffix gets its own style range.
+	 */
+	private enum LabelPart {
+		TYPE,
+		REPRESENTATION,
+		STREAMING,
+		ALTERNATIVE,
+		ARRAY_ORIGIN
+	}
+
+	/**
+	 * Position of one suffix inside the label text.
+	 */
+	private static class LabelSegment {
+		private final LabelPart part;
+		private final int start;
+		private final int length;
+
+		LabelSegment (LabelPart part, int start, int length) {
+			this.part = part;
+			this.start = start;
+			this.length = length;
+		}
+	}
 	
 	
 	/**
@@ -115,6 +145,31 @@
 		String name = getName (mapElem);
 		String label = addBaseSuffix (mapElem, name);
 		return addExtraSuffix (mapElem, label);
+	}
+
+	/**
+	 * Builds the same text as getLabel through the same hooks, recording where each suffix lies.
+	 * Parts of the text that no segment covers belong to the name.
+	 */
+	private String buildLabel (DSQLMapElem mapElem, List<LabelSegment> segments) {
+		String name = getName (mapElem);
+		String label = trackSuffix (segments, LabelPart.TYPE, name, addBaseSuffix (mapElem, name));
+		return addExtraSuffix (mapElem, label, segments);
+	}
+
+	/**
+	 * Records the text a hook appended to before. A hook that rewrites the start of the text makes
+	 * the earlier positions meaningless, so they are dropped and that text keeps the name style.
+	 */
+	private String trackSuffix (List<LabelSegment> segments, LabelPart part, String before, String after) {
+		if (segments != null) {
+			if (! after.startsWith (before)) {
+				segments.clear();
+			} else if (after.length() > before.length()) {
+				segments.add (new LabelSegment (part, before.length(), after.length() - before.length()));
+			}
+		}
+		return after;
 	}
 	
 	protected String getName (DSQLMapElem dsqlElem) {
@@ -139,6 +194,14 @@
 
 	// All NOT including choice and map
 	protected String addExtraSuffix (DSQLMapElem mapElem, String label) {
+		return addExtraSuffix (mapElem, label, null);
+	}
+
+	/**
+	 * Appends the extra suffixes; when segments is not null, the position of each one is recorded
+	 * for the style ranges.
+	 */
+	private String addExtraSuffix (DSQLMapElem mapElem, String label, List<LabelSegment> segments) {
 		String result = label;
 
 		DSQLMapElemType elemType = mapElem.getElemType();
@@ -155,14 +218,18 @@
 			}
 		}
 		
+		// The choice or map marker of the array item is part of the type suffix.
+		result = trackSuffix (segments, LabelPart.TYPE, label, result);
+
 		// Root elements never show a representation name, even when they have representation
 		// properties.
 		if (! DSQLMapModelUtils.isRoot (mapElem) && providesRepresentation (mapElem)) {
-		    result = appendRepresentationSuffix (result, DSQLMapModelUtils.getRepresentationName (mapElem));
+		    result = trackSuffix (segments, LabelPart.REPRESENTATION, result,
+		    		appendRepresentationSuffix (result, DSQLMapModelUtils.getRepresentationName (mapElem)));
 		}
 
 		if (DSQLMapModelUtils.isStreamingEnabled (editor.getDsqlMap(), mapElem)) {
-			result = appendStreamingSuffix (result);
+			result = trackSuffix (segments, LabelPart.STREAMING, result, appendStreamingSuffix (result));
 		}
 		
 		// A child of a choice shows its alternative index, e.g. " {@2}"; a negative index gives "
@@ -172,8 +239,11 @@
 			DSQLMapChoice choice = (DSQLMapChoice)parent;
 			int altIndex = DSQLMapModelUtils.getBaseAlternativeIndex (choice, mapElem);
 			String altIndexStr = altIndex >= 0 ? Integer.toString (altIndex) : "";
-			result += ALTERNATIVE_SUFFIX_BEGIN + altIndexStr + ALTERNATIVE_SUFFIX_END;
-		}
+			result = trackSuffix (segments, LabelPart.ALTERNATIVE, result,
+					result + ALTERNATIVE_SUFFIX_BEGIN + altIndexStr + ALTERNATIVE_SUFFIX_END);
+		}
+		// Split and unrolled share one segment, whichever of the two applies.
+		String beforeArrayOrigin = result;
 		
 		// Split takes precedence: an element that is both split and unrolled shows only the split
 		// suffix.
@@ -182,6 +252,7 @@
 		} else if (mapElem.isUnrolled()) {
 			result += UNROLLED_FROM_ARRAY;
 		}
+		result = trackSuffix (segments, LabelPart.ARRAY_ORIGIN, beforeArrayOrigin, result);
 		return result;
 
 	}
@@ -384,9 +455,10 @@
 	}
 
 	/**
-	 * Ranges follow the text from getText: the first covers the label and the second covers the
-	 * separator plus description. A 10-character label with description "abc" gives ranges
-	 * starting at 0 (length 10) and 10 (length 6).
+	 * Ranges follow the text from getText: the label is split into ranges for the name, drawn in
+	 * the element's color and state font, and for each suffix, drawn as a decoration; a last range
+	 * covers the separator plus description. A label "items (1:*)" with description "abc" gives
+	 * ranges starting at 0 (length 5), 5 (length 6) and 11 (length 6).
 	 */
 	protected StyleRange[] getStyleRanges (Object element) {
 		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
@@ -396,16 +468,7 @@
 		int startIndex = 0;
 		String label = getLabel (mapElem);
 		int length = label.length();
-		Color foregroundColor = getForegroundColor (mapElem);
-
-		StyleRange labelStyle = new StyleRange();
-		labelStyle.start = startIndex;
-		labelStyle.length = length;
-
-		labelStyle.foreground = foregroundColor;
-		labelStyle.font = getFont (mapElem);
-
-		styleRanges.add (labelStyle);
+		addLabelStyleRanges (mapElem, label, styleRanges);
 
 		startIndex = length;
 		if (showDescription (mapElem) && hasDescriptionText (mapElem)) {
@@ -429,6 +492,68 @@
 	}
 
 	/**
+	 * Adds the ranges for the label text: each recorded suffix gets the decoration style, and every
+	 * stretch between suffixes, starting with the name, keeps the element's color and state font.
+	 * When the recorded text differs from the label, the whole label keeps that style.
+	 */
+	private void addLabelStyleRanges (DSQLMapElem mapElem, String label, List<StyleRange> styleRanges) {
+		Color nameColor = getForegroundColor (mapElem);
+		Font nameFont = getFont (mapElem);
+		Font decorationFont = getDecorationFont (mapElem);
+
+		List<LabelSegment> segments = new ArrayList<LabelSegment>();
+		if (! label.equals (buildLabel (mapElem, segments))) {
+			segments.clear();
+		}
+
+		int position = 0;
+		for (LabelSegment segment : segments) {
+			if (segment.start > position) {
+				styleRanges.add (createStyleRange (position, segment.start - position, nameColor, nameFont));
+			}
+			styleRanges.add (createStyleRange (segment.start, segment.length,
+					getDecorationColor (mapElem, segment.part), decorationFont));
+			position = segment.start + segment.length;
+		}
+		if (position < label.length()) {
+			styleRanges.add (createStyleRange (position, label.length() - position, nameColor, nameFont));
+		}
+	}
+
+	private StyleRange createStyleRange (int start, int length, Color foreground, Font font) {
+		StyleRange style = new StyleRange();
+		style.start = start;
+		style.length = length;
+		style.foreground = foreground;
+		style.font = font;
+		return style;
+	}
+
+	/**
+	 * Suffixes never show the mapping state: enum symbols keep italic, all others the regular font.
+	 */
+	protected Font getDecorationFont (DSQLMapElem mapElem) {
+		return DsqlMapServicesUtils.isEnumSymbol (mapElem) ? getItalicFont() : getDefaultFont();
+	}
+
+	/**
+	 * A streamed suffix that needs the streaming warning is dark yellow; invisible elements keep
+	 * their dark gray; other suffixes use the qualifier color, or dark gray when none is defined.
+	 */
+	private Color getDecorationColor (DSQLMapElem mapElem, LabelPart part) {
+		if (part == LabelPart.STREAMING && needStreamingWarning (mapElem)) {
+			return Display.getDefault().getSystemColor (SWT.COLOR_DARK_YELLOW);
+		}
+		Color foregroundColor = getForegroundColor (mapElem);
+		if (foregroundColor != null) {
+			return foregroundColor;
+		}
+		Color qualifierColor = JFaceResources.getColorRegistry().get (JFacePreferences.QUALIFIER_COLOR);
+		return qualifierColor != null ?
+				qualifierColor : Display.getDefault().getSystemColor (SWT.COLOR_DARK_GRAY);
+	}
+
+	/**
 	 * Hook per element; this version ignores the element and uses the constructor flag.
 	 */
 	protected boolean showDescription (DSQLMapElem dsqlElem) {
